When a request in these view-model tests does not bring data, the test says almost nothing about why. The text handed to onFailure is thrown away and the test dies on a bare null check, while a request that never finishes ends in just "no answer". With several requests in one test, the reader has to guess which one broke. Each such failure should name the request, give the server's or client's failure text if there is one, and, for callback requests, list the stages reached. Existing checks stay as strict as they are, and the new error texts are covered by tests.

The await helper wraps a call in an ApiCallback that records stage names in steps and keeps the data from onSuccess in result. Its onFailure override adds "failure" to steps and does nothing with message. This is the root of the problem: the one text that explains a failed request reaches the test and is dropped there.

The second half of the problem is the return type. await returns T?, and every test that uses it applies !! to the answer at once. A failed request therefore shows up as a NullPointerException at the call site, with neither the failure text nor the recorded stages. It also looks like a mistake in the test code, although the request is what went wrong.

The timeout is just as silent. idleUntil throws AssertionError("no answer") whatever it was waiting for. personalCenterSeesTheSessionAndRefreshesTheUser waits for checkUserState, exchangeCard, the sign-in and fetchUserInfo in turn, so that text fits four different requests. The steps list already knows how far a callback got, but it never reaches the error.

I make await responsible for the whole outcome. It takes a short name for the request, keeps the message from onFailure next to result, and returns a non-null T. If result is null once "after" has been recorded, it throws an AssertionError built from the name, the failure text and the stages. The !! at each call site then has no purpose and goes away, though the added name leaves the test bodies slightly longer to read.

One alternative is to keep T? and replace every !! with a check that carries its own message. That repeats the same text at six calls, and each test would need its own steps list to say anything about stages. Another is to throw directly from onFailure, but that would happen inside the callback, probably on the looper, and would cut the sequence off before onFinish and onAfter. Throwing after the wait keeps the recorded sequence complete.

The condition for failing deserves care. I could fail whenever "failure" is in steps, but that is a new rule: a call that reports both success and failure gets its data returned today. I keep the rule that !! applies now, which is that only a null result is an error. The presence of "failure" only selects the wording, so no existing test becomes stricter or looser through the helper.

There are two ways to end with null, and they should read differently. After onFailure the error says that the request failed and quotes the message. After onSuccess with null data it says that the request brought no data. If onFailure itself receives null, the text reads "failed: null", which is still honest, because the stages show that the failure stage was reached.

For idleUntil the description has to be a lambda rather than a string. The steps list is still growing when the wait begins, so a string built at that moment would show only the stages reached before waiting. Evaluating the description when the wait gives up shows the stages as they stand at the end. The done lambda stays the last parameter, so the condition can still be written as a trailing lambda, and the text still begins with "no answer".

Take exchangeCard with a callback that gets onStart, onFailure("offline"), onFinish and onAfter. Today steps becomes start, failure, finish, after, result stays null, and !! throws a NullPointerException without the word "offline". With the new helper the test ends in "exchangeCard failed: offline, stages [start, failure, finish, after]". That one line answers which request broke, why, and whether the callback sequence was complete.

Now take getGameList with a callback that gets onStart and nothing more. Today the loop runs its 500 tries of about 10 ms and ends in "no answer". With the new helper the wait is equally long, but the text becomes "no answer: getGameList, stages [start]". For checkUserState there is no ApiCallback and so no stage list, and the text is simply "no answer: checkUserState".

The new texts need tests of their own, because a green run of the existing tests never reaches them. I feed await calls that are plain lambdas and drive the callback directly. This needs no backend behaviour that I would have to assume, such as what the client does when the server is down. It does rely on the ApiCallback methods being callable from a test; they probably are public, since view models in other packages have to reach them.

The timeout case would cost about five seconds at 500 tries, which is too much for checking one string. I therefore let both helpers take the number of tries, with 500 as the default, so the real requests wait as long as before. The made-up calls use 3 tries, around 30 ms. The comment about five seconds has to say that this is the default, and the comment about callers applying !! has to go.

Three cases pin the behaviour down: a failure with a message, a success with null data, and a call that stops after onStart. Each compares the complete text, so losing the request name, the message or the stages breaks a test. The small function that collects the text must itself fail if await returns normally; otherwise a helper that stopped throwing could slip through. The existing assertion on start, success, finish and after keeps its own steps list and remains as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls view-model requests against BackendServer and checks both their results and the order of
  * ApiCallback stages. await wraps a call in a callback that records each stage name and keeps what
- * onSuccess got, then idles the main looper until onAfter has run. idleUntil gives up with an
- * AssertionError. The tests cover a sorted, paged game list, ranking tabs that lead to a list
- * ordered by play_count, and a personal-center flow. That flow first sees the signed-out state,
- * then signs in through a bare AbsViewModel and refreshes the user.
+ * onSuccess got, then idles the main looper until onAfter has run. A call that brings no data ends
+ * in an AssertionError with the request, the failure message and the stages. idleUntil gives up
+ * with an AssertionError that names what it waited for. The tests cover a sorted, paged game list,
+ * ranking tabs that lead to a list ordered by play_count, and a personal-center flow. That flow
+ * first sees the signed-out state, then signs in through a bare AbsViewModel and refreshes the
+ * user. The last tests feed made-up calls to await and check the texts of its errors.
  */
 package com.quavizo.app.core.vm
 
@@ -47,32 +49,46 @@
         BackendServer.stop()
     }
 
-    /** Runs the main looper until the callback has had onAfter, and returns what onSuccess got. */
-    private fun <T> await(call: (ApiCallback<T>) -> Unit, steps: MutableList<String> = mutableListOf()): T? {
-        // result stays null when the call ends in onFailure, so callers that apply !! fail at that
-        // point.
+    /**
+     * Runs the main looper until the callback has had onAfter, and returns what onSuccess got.
+     * Without data it throws an AssertionError in which [what] names the request.
+     */
+    private fun <T : Any> await(
+        what: String,
+        call: (ApiCallback<T>) -> Unit,
+        steps: MutableList<String> = mutableListOf(),
+        tries: Int = 500
+    ): T {
+        // result stays null when the call ends in onFailure; failure then keeps the reason for the
+        // error thrown below.
         var result: T? = null
+        var failure: String? = null
         call(object : ApiCallback<T>() {
             override fun onStart() { steps.add("start") }
             override fun onSuccess(data: T?) { steps.add("success"); result = data }
-            override fun onFailure(message: String?) { steps.add("failure") }
+            override fun onFailure(message: String?) { steps.add("failure"); failure = message }
             override fun onFinish() { steps.add("finish") }
             override fun onAfter() { steps.add("after") }
         })
         // Waiting for "after" rather than "success" means the whole stage sequence is recorded
         // before any test compares steps.
-        idleUntil { "after" in steps }
-        return result
+        idleUntil({ "$what, stages $steps" }, tries) { "after" in steps }
+        return result ?: throw AssertionError(
+            if ("failure" in steps) "$what failed: $failure, stages $steps"
+            else "$what brought no data, stages $steps"
+        )
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(500) {
+    /** [what] is asked only when the wait gives up, so it can tell how far things got. */
+    private fun idleUntil(what: () -> String, tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) {
             if (done()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // After 500 tries of about 10 ms each, roughly five seconds, the wait fails the test.
-        throw AssertionError("no answer")
+        // After all tries of about 10 ms each, roughly five seconds by default, the wait fails the
+        // test.
+        throw AssertionError("no answer: ${what()}")
     }
 
     @Test
@@ -80,7 +96,7 @@
         val steps = mutableListOf<String>()
         // Order hot with pagecount 2 asks for one page of two games, expected here as ids 105 then
         // 101.
-        val page = await<GameListVo>({ SearchViewModel().getGameList(mapOf("order" to "hot", "page" to "1", "pagecount" to "2"), it) }, steps)!!
+        val page = await<GameListVo>("getGameList", { SearchViewModel().getGameList(mapOf("order" to "hot", "page" to "1", "pagecount" to "2"), it) }, steps)
         assertEquals(listOf("start", "success", "finish", "after"), steps)
         assertTrue(page.isStateOK)
         assertEquals(listOf(105, 101), page.data.map { it.gameid })
@@ -89,10 +105,10 @@
     @Test
     fun rankingTabsLeadToTheirLists() {
         val vm = GameViewModel()
-        val tabs = await<NewMainGameRankDataVo>({ vm.getRankingTabs(it) })!!
+        val tabs = await<NewMainGameRankDataVo>("getRankingTabs", { vm.getRankingTabs(it) })
         assertTrue(tabs.isStateOK)
         assertEquals(listOf("bang_hot", "bang_new", "bang_zhekou"), tabs.data.ranking.map { it.api })
-        val list = await<MainGameRankDataVo>({ vm.getGameRankList(hashMapOf("api" to tabs.data.ranking[0].api), it) })!!
+        val list = await<MainGameRankDataVo>("getGameRankList", { vm.getGameRankList(hashMapOf("api" to tabs.data.ranking[0].api), it) })
         val counts = list.data.list.map { it.play_count }
         // Comparing against the descending sort checks that the first tab's list comes ordered by
         // play_count, highest first.
@@ -104,17 +120,45 @@
         val vm = KefuViewModel()
         var state: UserInfoVo? = null
         vm.checkUserState { state = it }
-        idleUntil { state != null }
+        idleUntil({ "checkUserState" }) { state != null }
         assertTrue(state!!.isNoLogin)
-        assertTrue(await<JumpBean>({ vm.exchangeCard("QYG666", it) })!!.isNoLogin)
+        assertTrue(await<JumpBean>("exchangeCard", { vm.exchangeCard("QYG666", it) }).isNoLogin)
 
-        val login = await<UserInfoVo>({ SignIn().run(it) })!!.data
+        val login = await<UserInfoVo>("login", { SignIn().run(it) }).data
         // Only uid and token from the sign-in answer are saved, so the nickname asserted below can
         // only have come from fetchUserInfo.
         UserManager.getInstance().saveUserInfo(UserInfoVo.DataBean().apply { uid = login.uid; token = login.token }, true)
-        assertTrue(await<BaseVo>({ vm.fetchUserInfo(it) })!!.isStateOK)
+        assertTrue(await<BaseVo>("fetchUserInfo", { vm.fetchUserInfo(it) }).isStateOK)
         assertEquals("玩家一", UserManager.getInstance().userInfo.user_nickname)
         assertEquals(login.token, UserManager.getInstance().userInfo.token)
+    }
+
+    @Test
+    fun failedCallIsReportedWithItsMessageAndStages() {
+        val message = awaitError { it.onStart(); it.onFailure("offline"); it.onFinish(); it.onAfter() }
+        assertEquals("request failed: offline, stages [start, failure, finish, after]", message)
+    }
+
+    @Test
+    fun successWithoutDataIsReportedWithItsStages() {
+        val message = awaitError { it.onStart(); it.onSuccess(null); it.onFinish(); it.onAfter() }
+        assertEquals("request brought no data, stages [start, success, finish, after]", message)
+    }
+
+    @Test
+    fun unfinishedCallIsReportedWithTheStagesItReached() {
+        assertEquals("no answer: request, stages [start]", awaitError { it.onStart() })
+    }
+
+    /** Awaits a made-up call that brings no data, and returns the text of the error. */
+    private fun awaitError(call: (ApiCallback<BaseVo>) -> Unit): String? {
+        try {
+            // A few tries are enough, as these calls do all their work before the wait begins.
+            await<BaseVo>("request", call, tries = 3)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("await returned without data")
     }
 
     /** The backend's sign-in, asked the way the view models ask. */
